The endpoint that changes a selection-condition category's state takes the category id as text and only checks that it is not blank. Any other text, such as "abc", " 12 " with spaces, or a number too large for an int, escapes as a NumberFormatException instead of giving the usual error response. Zero or negative ids and a missing target state still reach the service. The endpoint should accept a padded number, and refuse unusable ids and a missing target state with the normal error bean. It should never fail with an unhandled exception.

The state-update handler is the only method in this controller whose id arrives as a String. The other handlers, getCclasstree and deleteCclasstree, declare their id as an Integer, so Spring's binder handles the conversion before the method body runs. Here the conversion happens in the body, in the call Integer.valueOf(cclasstreeId), and the only guard before it is StringUtils.isBlank. The comment above the guard already admits the gap: "abc" gets past the blank check and then throws NumberFormatException.

That exception leaves the handler unhandled. Every other bad-input path in this class ends in a logger.error call with a key built from CODE and the method name, and all but getCclasstree's, which returns null, follow it with a HtmlJsonReBean with HtmlJsonReBean.ERRORCODE. A caller that sends a bad id to this endpoint therefore gets whatever the container does with an uncaught exception, not the error bean it gets from the other handlers that return HtmlJsonReBean. That inconsistency is the bug I want to fix.

Some concrete inputs show the cost. With cclasstreeId "abc" the current code passes the blank check and then throws. With " 12 ", which a form field or a hand-built query string can easily produce, isBlank is false, since the text is not empty or whitespace only, but Integer.valueOf rejects the spaces and throws too, even though the caller plainly means 12. With "2147483648" the text is numeric but overflows an int, so it throws as well. With "0" or "-3" parsing succeeds and the service is asked to change the state of a record that probably cannot exist, because ids here are presumably generated positive keys.

The target state has a second, smaller gap. dataState is bound as an Integer and goes to the service unchecked. When the parameter is missing it is null, and a state change with no target state means nothing. Whatever the service then does, it will probably either fail deeper down or write a null state, and neither is a good answer to a malformed request. oldDataState is different. The existing comment says it may be null and is passed through unchecked. I read that as intentional, since a missing old state most likely just means the caller is not asking for a compare-before-set, so I leave it alone.

For the fix, I want a single place that turns the raw text into a usable id or says it cannot. I'll add a small private helper next to the handler that trims the text, parses it inside a try/catch for NumberFormatException, and returns null when the text is not a whole number, does not fit an Integer, or is zero or negative. The handler keeps its existing blank check with its existing log key and its "null" message, calls the helper, and if the result is null logs under CODE + ".updateCclasstreeState" and returns an error bean that names the id as invalid. The null dataState check follows, in the same style, and only then does the service call go ahead with the parsed id.

I considered changing the parameter type to Integer, as the sibling handlers do, and letting the binder reject bad text. That changes the request contract. A binding failure becomes a framework 400 response instead of the error bean callers of this controller expect. Keeping the String parameter and parsing carefully preserves what works today and turns only the failure cases into proper answers.

I also considered catching NumberFormatException around the whole service call. That is too broad, because it would hide a NumberFormatException raised inside the service for some unrelated reason and report it as a bad id. Doing the parse in its own small method keeps the catch limited to the one conversion that can actually fail on user input.

Several edge cases need checking. StringUtils.isBlank probably already treats whitespace-only text as blank, so after the guard the trimmed text is not empty. Even if it were, Integer.valueOf("") throws NumberFormatException, which the helper turns into null, so the result is an error bean either way. A leading plus sign such as "+5" is accepted by Integer.valueOf and gives 5, which is harmless. Leading zeros such as "007" give 7, also harmless. Overflow is caught like any other parse failure. The positivity test uses intValue() <= 0, so 1 is the smallest id accepted.

Under the new lines, "abc" gives an error bean whose message says the cclasstreeId is invalid, and the log key ends in ".updateCclasstreeState". " 12 " trims to "12", parses to 12, and reaches the service as updateCclasstreeState(12, dataState, oldDataState, null). "0" and "-3" give the invalid-id error bean. "12" with no dataState gives an error bean saying dataState is null. "12" with a dataState behaves exactly as it does now.

The comments inside the handler need correcting. The current comment says "abc" fails in Integer.valueOf, which will no longer be true, so I'll replace it with one saying that surrounding blanks are tolerated and that anything other than a positive whole number is refused with an error bean. The comment about the last argument always being null and about oldDataState stays, because both remain true. The method's javadoc lists cclasstreeId and dataState but not oldDataState, so I'll add that parameter and note there that it may be null, which matches how the handler treats it.

Nothing else in the class changes. The save, get, update, delete and query handlers keep their current behaviour, the public signature of updateCclasstreeState stays the same, and the service interface is called with the same four arguments in the same order. The only caller-visible differences are the new error beans for the inputs that currently throw or currently send a meaningless id or state to the service, and the acceptance of padded ids.

A test should cover the parse paths directly. "abc", "2147483648", "0" and "-3" must each produce an ERRORCODE bean and never reach the service. " 12 " must reach the service with 12. A missing dataState must produce an ERRORCODE bean without a service call. A blank id must still produce the original "null" error bean. A valid id with a null oldDataState must still pass null through, so that the leniency I am deliberately keeping stays in place.

@@ -134,21 +134,54 @@
     /**
      * 更新选品条件分类服务状态
      * @param cclasstreeId
-     * @param dataState
+     * @param dataState 目标状态，不可为空
+     * @param oldDataState 原状态，可为空
      * @return
      */
     @RequestMapping(value = "updateCclasstreeState.json", name = "更新选品条件分类服务状态")
     @ResponseBody
     public HtmlJsonReBean updateCclasstreeState(String cclasstreeId,Integer dataState,Integer oldDataState){
-        // The id arrives as a String and is checked only for blankness. Text like "abc" passes
-        // this check, then fails in Integer.valueOf with NumberFormatException.
         if (StringUtils.isBlank(cclasstreeId)){
             logger.error(CODE + ".updateCclasstreeState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
+        // The id arrives as a String. Surrounding blanks are tolerated, but text that is not a
+        // positive whole number is refused here with an error bean instead of escaping as a
+        // NumberFormatException.
+        Integer id = parseCclasstreeId(cclasstreeId);
+        if (null == id) {
+            logger.error(CODE + ".updateCclasstreeState", "cclasstreeId is invalid:" + cclasstreeId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"cclasstreeId is invalid");
+        }
+        // Without a target state there is nothing to set, so the request stops here.
+        if (null == dataState) {
+            logger.error(CODE + ".updateCclasstreeState", "dataState is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"dataState is null");
+        }
         // The last argument is always null from this endpoint. oldDataState is passed through
         // unchecked and may be null.
-        return pgCclasstreeService.updateCclasstreeState(Integer.valueOf(cclasstreeId),dataState,oldDataState,null);
+        return pgCclasstreeService.updateCclasstreeState(id,dataState,oldDataState,null);
+    }
+
+    /**
+     * Reads a cclasstree id sent as text.
+     * Surrounding blanks are ignored. Returns null when the text is not a whole number that fits
+     * an Integer, or when the number is zero or negative, since no record can carry such an id.
+     * @param cclasstreeId the raw request value, already known not to be blank
+     * @return the parsed id, or null when it cannot name a record
+     */
+    private Integer parseCclasstreeId(String cclasstreeId) {
+        String trimmed = cclasstreeId.trim();
+        Integer id;
+        try {
+            id = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id.intValue() <= 0) {
+            return null;
+        }
+        return id;
     }
     
 }
